Pictures are not decoded for the size they are shown at. showWithDef always decodes the full original, and on a reused ImageView a slow earlier load can overwrite the newer picture. The loadImage variant taking maxWidth and maxHeight ignores both. Album covers, their corners and grid thumbnails use fixed pixel counts, so they look soft on dense screens.

Make each of these loads fit its view, limits or screen density, without losing detail on low density screens. It is fine if showWithDef waits for the view to get a size, or if a content-wrapping view measures smaller for pictures exceeding the screen.

The common thread here is that decode size and display size are decided separately, and in several places nobody decides them at all. The clearest case is showWithDef. It loads into an anonymous SimpleTarget built without dimensions, and such a target asks Glide for the original size. The options also skip the memory cache and keep only source data on disk, so the full decode is repeated on each display.

Take a 4000 by 3000 photo shown in a 300 by 300 centre-cropped view. Under the present lines the bitmap holds twelve million pixels, about 48 MB at four bytes each, all to fill a small square. When Glide knows the view, it crops to 300 by 300 while decoding, which is 360,000 bytes. What the user sees is the same.

The same anonymous target causes a second fault. Every call creates a fresh SimpleTarget, and nothing connects it to the ImageView beyond the captured reference. If a view is reused and showWithDef is called again before the first load ends, both requests stay alive. Whichever finishes last calls setImageBitmap, so an older picture can land on top of the newer one. Glide's own into(imageView) stores the request on the view and clears the previous one, so it solves size and ownership together.

Passing explicit dimensions to SimpleTarget is the smaller alternative, but I reject it. I would have to work out the view's size by hand, before layout in many cases, and the overwriting problem would remain. The three overridden callbacks only set the placeholder, the error drawable and the bitmap, which is what Glide's bitmap view target already does. Dropping them loses nothing.

Handing the view to Glide does have traps. CENTER and MATRIX scale types draw the picture without fitting it to the view. A CENTER view showing a large photo displays the middle of it pixel for pixel, and decoding to the view size would show a shrunken picture instead. For those two I ask for Target.SIZE_ORIGINAL, which is what they get now.

The second trap is a view that wraps its content. Once the placeholder is in place, the view is laid out at the placeholder's size, and Glide could take that as the wanted size. A 40 pixel placeholder would then produce a 40 pixel photo. So when either side is WRAP_CONTENT I set the size myself from the display metrics, with centerInside so that small pictures are never enlarged. A view without layout parameters goes the same way, because otherwise Glide would wait for a layout that may never come.

Limiting both sides to the screen would be wrong for wrapped views. A long 1080 by 8000 picture on a 1080 by 2400 screen would shrink to 324 by 2400 and look blurred when stretched back to full width. I therefore limit only one side: the screen width normally, or the screen height when only the width wraps. The long picture keeps its 1080 by 8000 pixels, while a 4000 by 3000 photo becomes 1080 by 810. A wrapping view can measure smaller in that second case, which is a visible consequence and belongs in the request.

For all remaining views the options pass through untouched and Glide reads the view's size. If the view has no size yet, the placeholder shows and the load starts after layout. A match-parent view that stays hidden may therefore not load until it appears, whereas today it loads at once. I accept that, since there is no right size to decode for before then. The request still goes through the application context, so that lifetime does not change.

The loadImage overload with maxWidth and maxHeight has a simpler fault: its single Glide line never mentions either parameter. With limits of 1080 and 1920, a 4000 by 3000 picture is sized from the view and the caller's numbers have no effect. With the limits passed to override and centerInside, the result is 1080 by 810. A 600 by 400 picture stays 600 by 400, because a limit should not enlarge anything.

Limits that are zero or negative need a defined meaning. If neither is positive I keep the current view-sized load. If only one is positive, the other side becomes SIZE_ORIGINAL, so a single limit still works. The check for a finished Activity sits in front of all of this and continues to apply.

Album covers are asked for at 180 by 180 and then halved by sizeMultiplier, so they decode at 90 pixels on every screen. The corner radius is a plain 8 pixels, as its own comment admits. I choose 60dp for the cover and 5dp for the radius. At density 1.5 these give 90 and 8, matching today. At density 3 they give 180 and 15. The radius has to grow with the bitmap, otherwise the larger cover would look nearly square.

Grid thumbnails are fixed at 200 by 200. At 100dp they remain 200 at density 2 and become 300 at density 3, which costs 2.25 times the memory per cell. That is the price of sharpness on screens that can show it. Plain dp would hurt low density screens, though, since 100dp at density 1 is only 100 pixels. Each value therefore has a floor equal to the present figure: 90, 8 and 200.

I considered removing the override on thumbnails and letting Glide measure the cell. A wrapping cell could then fall back to something close to the whole display, and every load would have to wait for layout. A constant per density also gives every cell the same decode size, which suits Glide's memory cache. The picture selector receives this engine through createGlideEngine in the room message code, and none of the public signatures change, so that caller needs nothing.

Tests should pin the arithmetic and the choices. Pixel conversion needs checking at densities 1, 1.5, 2 and 3. For showWithDef I want a fixed-size view, a wrapped height with a tall picture, a wrapped width, missing layout parameters and the CENTER scale type. Two quick calls on one ImageView should end with the second picture even when the first source is slower. The limited load needs both limits, one limit, no usable limit and a picture already smaller than the limits.

@@ -3,8 +3,9 @@
  * offering a static placeholder helper. createGlideEngine lazily builds one shared instance. Every
  * loadImage, loadAlbumCover and loadGridImage call first checks through assertValidRequest that
  * the Activity behind the context is not finishing or destroyed, and skips the request if it is.
- * showWithDef instead loads through the application context and sets the drawables on the
- * ImageView itself.
+ * showWithDef instead loads through the application context, with the request bound to its
+ * ImageView. Pictures are decoded for the size they are shown at: the view's own size, the limits
+ * given by the caller, or a thumbnail size that follows the screen density.
  */
 package com.galtafen.baselib.util;
 
@@ -13,10 +14,11 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -24,8 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
@@ -35,6 +36,15 @@
 
     private GlideEngine() {
     }
+
+    // Thumbnail sizes and the cover's corner radius in dp. Each has a smallest pixel value, so
+    // that low density screens do not get a coarser picture than that.
+    private static final int COVER_SIZE_DP = 60;
+    private static final int COVER_MIN_SIZE_PX = 90;
+    private static final int COVER_RADIUS_DP = 5;
+    private static final int COVER_MIN_RADIUS_PX = 8;
+    private static final int GRID_SIZE_DP = 100;
+    private static final int GRID_MIN_SIZE_PX = 200;
 
     private static GlideEngine instance;
 
@@ -101,9 +111,14 @@
 
     /**
      * 默认占位图
+     * <p>
+     * The picture is decoded for the size at which imageView draws it, and a later call for the
+     * same imageView replaces an earlier one that has not finished.
      *
      * @param mContext
      * @param imageUrl
+     * @param imageView 承载图片ImageView
+     * @param defRes    加载中和加载失败时显示的图片
      */
     public static void showWithDef(Context mContext, String imageUrl,
                                    ImageView imageView, int defRes) {
@@ -116,31 +131,55 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(defRes)
                 .error(defRes);
+        options = sizeForView(options, imageView);
         // Loads through the application context, so the request is not cancelled with any Activity
-        // and may finish after the ImageView's screen has gone.
+        // and may finish after the ImageView's screen has gone. Loading into the view itself lets
+        // Glide drop the view's previous request and read its size.
         Glide.with(ApplicationUtil.getApplication())
                 .asBitmap()
                 .load(imageUrl)
                 .apply(options)
                 .dontAnimate()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-
-                    // The callbacks above show the placeholder and error drawables set in the
-                    // options; a successful load shows the loaded bitmap.
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(imageView);
+    }
+
+    /**
+     * Adds a decode size to options where the size of imageView is no good guide. For all other
+     * views options comes back as it is, and Glide uses the size of the view.
+     */
+    private static RequestOptions sizeForView(RequestOptions options, ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            // These do not fit the picture to the view, so a smaller decode would look different.
+            return options.override(Target.SIZE_ORIGINAL);
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean wrapsWidth = params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = params == null
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapsWidth && !wrapsHeight) {
+            return options;
+        }
+
+        // A wrapping view is only as large as its placeholder at first, so the screen is the limit
+        // instead. Only one side is limited, which keeps long pictures sharp.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (wrapsHeight) {
+            options = options.override(metrics.widthPixels, Target.SIZE_ORIGINAL);
+        } else {
+            options = options.override(Target.SIZE_ORIGINAL, metrics.heightPixels);
+        }
+        return options.centerInside();
+    }
+
+    /**
+     * Converts dp to pixels for the screen of context, but never returns less than minPx.
+     */
+    private static int toPixels(Context context, int dp, int minPx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(minPx, Math.round(dp * density));
     }
     /**
      * 加载相册目录
@@ -154,23 +193,23 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        // Override 180x180 combined with sizeMultiplier 0.5 decodes the cover at about 90x90
-        // before the center crop.
+        // The cover is decoded and center-cropped to a square that follows the screen density.
+        int size = toPixels(context, COVER_SIZE_DP, COVER_MIN_SIZE_PX);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // Radius is in pixels, so the corner rounding does not scale with screen
-                        // density.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The radius grows with the density just as the cover does, so the corners
+                        // keep their proportion.
+                        circularBitmapDrawable.setCornerRadius(
+                                toPixels(context, COVER_RADIUS_DP, COVER_MIN_RADIUS_PX));
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -188,11 +227,12 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are decoded and center-cropped to 200x200 with the library's
-        // placeholder.
+        // Grid thumbnails are decoded and center-cropped to a square that follows the screen
+        // density, with the library's placeholder.
+        int size = toPixels(context, GRID_SIZE_DP, GRID_MIN_SIZE_PX);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -215,7 +255,24 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(assetPathUri).into(imageView);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // No usable limit, so Glide sizes the picture for the view.
+            Glide.with(context).load(assetPathUri).into(imageView);
+            return;
+        }
+        // centerInside shrinks the picture to the limits but never enlarges it.
+        Glide.with(context)
+                .load(assetPathUri)
+                .override(limitOrOriginal(maxWidth), limitOrOriginal(maxHeight))
+                .centerInside()
+                .into(imageView);
+    }
+
+    /**
+     * A limit that is not positive leaves its side of the picture unlimited.
+     */
+    private static int limitOrOriginal(int limit) {
+        return limit > 0 ? limit : Target.SIZE_ORIGINAL;
     }
 
 }
